When several operations run in one image import, the storage for the image is taken only from the first operation's target. An operation aimed at a different library still receives an asset that lives in the first library's storage, so that library depends on an image it does not hold.

Each library targeted by the import should get its own copy of the chosen image in its own storage, with the user still asked only once. Operations whose target leads to no library should keep following the first operation. If the image cannot be prepared for any library, the import must cancel with no operation's settings altered.

The wrapper asks for one file and then decides where the resulting asset belongs. That decision rests entirely on operations.get(0): if its target is a WidgetLibrary, a WidgetCategory or a WidgetGroup, the code walks up to the library and takes its storage, and otherwise destFolder stays null. One OperationParameters object is filled afterwards, and the forEach merges that same object into every operation. The targets of the second and later operations are never consulted.

That is fine as long as all operations point into the same library, which is probably the usual case. It goes wrong as soon as they do not. The factory hands the wrapper a whole list through new ImageImportWrapper(operations), and nothing in the storage selection establishes that the list stays within one library. An operation for a second library then gets an ASSET bound to the first library's storage, and that reference is probably broken once the two libraries are used apart from each other.

Take three operations and the file logo.png: the first targets library A, the second a category in A, the third a group in library B. Under the present lines destFolder is A's storage, one image is built, and all three operations merge the same parameters, including the one for B. With the new lines the first operation causes an image to be built for A, the second finds A's parameters already there and reuses them, and the third causes a second image to be built for B. The list of settings then holds A's parameters twice and B's once, in operation order.

A second case shows the other end. Suppose the first operation's target is none of the three known types and the second targets library B. Today destFolder is null and both operations get an asset with no storage, even though the second one clearly has a library. Afterwards the first still gets null, exactly as it does now, while the second gets B's storage.

The reverse order needs a deliberate choice. If the first operation targets A and a later one has a target that leads to no library, that later operation receives A's asset today. Giving it a null storage would be a loss for something that currently works, so I keep the first operation's storage as the fallback. The walk from target to storage moves into storageOf, which takes that fallback as an argument; the first operation is resolved with null, which gives the same result as the present branch chain.

I considered rejecting a mixed list, or showing the chooser once per library. Rejecting turns a usable import into an error, and asking repeatedly is a nuisance when the user has already said which image they want. Building the asset again from the same chosen file for each further storage needs no new interaction, because the storage is the only thing that differs between the copies.

Operations that share a storage must keep sharing one asset, otherwise an import of ten operations into one library would produce ten images. I therefore remember the parameters per storage. I use an IdentityHashMap because I want to separate actual storage objects, and I do not want to depend on how FontStorage defines equality: two storages that compare as equal but belong to different libraries must not be collapsed. The map also accepts a null key, which the case without a library needs. I assume a library returns the same storage object each time it is asked; if it did not, the result would be an extra image, not a wrong destination.

That last point is also why I keep a separate list with one entry per operation instead of resolving the storage a second time when merging. A second lookup could miss if the storage object differed between calls, and the operation would then be merged with null. With the list, whatever was prepared for an operation is what it receives, and the merge runs in the same order as the operations do today.

The failure behaviour deserves the most care. At present an IOException can only come before the merge, because there is a single image and the merge follows it. With several images, merging each one as soon as it is built would let the second library fail after the operations of the first had already been changed. So all images are built first inside the try, the catch returns CANCELLED, and the merging happens only after that block. It is still possible that building an image for A leaves something behind in A's storage when B fails; whether ImageFile writes anything at construction has to be checked, but the operations' settings are untouched either way.

Turning the check on chosenFile into an early return keeps the nesting manageable now that there is a loop within the try. The outcome is the same: result is CANCELLED when the chooser is closed, and it becomes COMPLETED before any image is built. An exception other than IOException is not caught here, as before. The image is built in the method body itself, not in a new helper, so such an exception leaves by the same route as today.

There is a cost: whatever work the svg branch does is repeated for each distinct storage. The number of libraries in one import is probably small, and each asset has to be created against its own destination, so I accept that and do not try to split the conversion from the creation. The opening comment of the file also has to change, since it states that the storage comes from the first operation's target.

A test should pin down the mixed list above: the first two operations receive the same ASSET instance, the third a different one tied to B's storage, and all carry the NAME taken from their image. It should also cover a later operation without a library following the first, a first operation without a library not dragging a later one down to null, and a failure on the second library returning CANCELLED with no settings merged anywhere. The chooser would need to be replaced by a stub for this, and it should be opened exactly once.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for an image file, builds an image asset from it and stores the asset and a name
  * in the settings of every wrapped operation before they run. SVG files are converted through the
- * editor context into an image object, and other files are wrapped directly. The storage the asset
- * goes to comes from the first operation's target library, category or group. An OMIT_DIALOG
+ * editor context into an image object, and other files are wrapped directly. Every library that
+ * the operations target gets its own asset in its own storage, and an operation whose target
+ * leads to no library uses the storage of the first operation. An OMIT_DIALOG
  * setting on the first operation skips the chooser entirely.
  */
 package com.synezo.evc.gui.main.gef.wrapper;
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -40,6 +44,22 @@
     @Override
     protected ActionStatus prepareOperations() {
         return ActionStatus.OK_STATUS;
+    }
+
+    /**
+     * Returns the storage of the operation's target library. A group or category is walked up to
+     * its library. Any other target gives the fallback.
+     */
+    private static FontStorage storageOf(Operation operation, FontStorage fallback) {
+        Object target = ((EvcBaseOperation) operation).getTarget();
+        if (target instanceof WidgetLibrary) {
+            return ((WidgetLibrary) target).getStorage();
+        } else if (target instanceof WidgetCategory) {
+            return ((WidgetCategory) target).getLibrary().getStorage();
+        } else if (target instanceof WidgetGroup) {
+            return ((WidgetGroup) target).getCategory().getLibrary().getStorage();
+        }
+        return fallback;
     }
 
     /**
@@ -64,23 +84,27 @@
         // The result starts as CANCELLED, so closing the chooser without picking a file cancels
         // the action.
         result = ActionStatus.CANCELLED;
-        if (chosenFile != null) {
-            result = ActionStatus.COMPLETED;
+        if (chosenFile == null)
+            return result;
 
-            // destFolder stays null when the subject is neither a WidgetLibrary nor a WidgetCategory.
-            FontStorage destFolder = null;
-            // Only the first operation's target is looked at. A group or category is walked up to
-            // its library, and that library's storage is used.
-            if (((EvcBaseOperation) operations.get(0)).getTarget() instanceof WidgetLibrary) {
-                destFolder = ((WidgetLibrary) ((EvcBaseOperation) operations.get(0)).getTarget()).getStorage();
-            } else if (((EvcBaseOperation) operations.get(0)).getTarget() instanceof WidgetCategory) {
-                destFolder = ((WidgetCategory) ((EvcBaseOperation) operations.get(0)).getTarget()).getLibrary().getStorage();
-            } else if (((EvcBaseOperation) operations.get(0)).getTarget() instanceof WidgetGroup) {
-                destFolder = ((WidgetGroup) ((EvcBaseOperation) operations.get(0)).getTarget()).getCategory().getLibrary().getStorage();
-            }
+        result = ActionStatus.COMPLETED;
 
-            OperationParameters params = new OperationParameters();
-            try {
+        // Used for operations whose own target leads to no library. It is null when the first
+        // operation's target leads to none either.
+        FontStorage firstStorage = storageOf(operations.get(0), null);
+        // One entry per operation, in their order. Operations with the same storage share theirs.
+        List<OperationParameters> settings = new ArrayList<>();
+        Map<FontStorage, OperationParameters> settingsByStorage = new IdentityHashMap<>();
+        try {
+            for (Operation operation : operations) {
+                FontStorage destFolder = storageOf(operation, firstStorage);
+                OperationParameters params = settingsByStorage.get(destFolder);
+                if (params != null) {
+                    settings.add(params);
+                    continue;
+                }
+
+                params = new OperationParameters();
                 ImageFile image;
                 // The match is case-sensitive, so a name ending in ".SVG" takes the raster path.
                 if (chosenFile.getName().endsWith("svg")) {
@@ -97,15 +121,18 @@
                 // gives "logo".
                 params.put(ParameterKeyType.NAME.name(), FilenameUtils.removeExtension(image.getName()));
 
-                // Every operation gets the same asset and name.
-                operations.forEach(operation -> {
-                    ((EvcBaseOperation) operation).mergeSettings(params);
-                });
-            } catch (IOException e) {
-                // The merge lambda cannot throw a checked IOException, so this failure always
-                // happens before any operation's settings are changed.
-                return ActionStatus.CANCELLED;
+                settingsByStorage.put(destFolder, params);
+                settings.add(params);
             }
+        } catch (IOException e) {
+            // Nothing is merged until every image is built, so a failure for any library leaves
+            // the settings of all operations unchanged.
+            return ActionStatus.CANCELLED;
+        }
+
+        // Every operation gets the asset and name prepared for its storage.
+        for (int i = 0; i < operations.size(); i++) {
+            ((EvcBaseOperation) operations.get(i)).mergeSettings(settings.get(i));
         }
         return result;
     }
